When settings is opened to collect the trade url for a set of items, the caller only hears back cleanly when the value is saved. If the user presses Back, the caller gets a cancelled result with no data, so the items it asked about are gone. Pressing Up is worse: it jumps to the parent screen instead of returning to the caller. A successful save also does not say which trade url was stored. Every way out of this flow should answer the caller with its original items, and a successful save should include the saved trade url.

Today the trade url flow starts in `setupTradeUrlPreference`. It only runs when the activity's intent carries `items_ids`. It opens the `AsyncEditTextPreference` editor straight away. When the value is saved, the listener calls `activity.setResult(RESULT_OK, activity.getIntent())` and finishes. That is the only place the activity sets a result. Every other way out falls back to the platform default: `RESULT_CANCELED` with null data. The inventory screen builds its own intent to this activity, probably the one carrying `items_ids`, and probably reads the result to carry on with those items. Main launches settings without extras, so it must keep today's behaviour.

There are three weak spots, all rooted in that one path.

First, Back. It finishes the activity with the default result, so the caller cannot tell which items the request was about.

Second, Up. `onMenuItemSelected` offers the home item to the base class. If the base class does not handle it, it calls `NavUtils.navigateUpFromSameTask`. During a trade url request that opens the declared parent, probably the main screen, instead of going back to the screen that asked. Any result it gets is again the bare default.

Third, the success result. It is the launching intent itself, with nothing added. A caller that wants the saved trade url has to reread the user's preferences file.

The no-user branch in `onCreate` has the same gap. If nobody is signed in, it finishes immediately with no result.

I want one rule for the whole request: whatever happens, the caller gets back a copy of its own intent. On a save it is `RESULT_OK` and carries the saved value. Otherwise it is `RESULT_CANCELED`.

The simplest way to cover Back, and any other exit I have not thought of, is to set that cancelled result as soon as the request is recognised in `setupTradeUrlPreference`, just before the editor opens. `Activity.setResult` only records a value, and a later call overrides it. So the save path still wins, and a plain Back delivers the cancelled answer with no override of `onBackPressed`.

An alternative would be to override `onBackPressed` and the Up handling to set results at exit time. Setting the default early is smaller and cannot miss a route.

Up needs its own change, because navigating to the parent is the wrong move during a request. I keep the order the code already has: the base class is asked first. Only in the fallback do I finish with `RESULT_CANCELED` instead of navigating, and only during a trade url request. Outside one, `navigateUpFromSameTask` runs exactly as now, so the plain settings visit from the main screen does not change. The comment above that branch must be updated, because "navigate to its parent" is no longer always true.

To avoid repeating the intent check and the result-building in three places, I give the activity two private static helpers, which the nested fragment can reach:
- One tells whether an activity is serving a trade url request. It is the same null-safe test the fragment does today, with the `"items_ids"` literal moved into a public constant of the same value, so callers keep working.
- One copies the launching intent, optionally adds the trade url, sets the result and finishes.

I copy the intent with `new Intent(...)` instead of returning `getIntent()` itself, so adding the trade url does not change the activity's own intent. The copy still carries `items_ids` and the `EXTRA_SHOW_FRAGMENT` value that `onCreate` put there. The data the caller reads is therefore the same as before, plus the new extra.

The saved value goes under a new public key, `"trade_url"`, that callers can refer to by constant. This also needs the `Intent` import.

The no-user branch gets the same treatment. Before `finish()` it sets a cancelled result with a copy of the intent, but only when `items_ids` is present. `getIntent()` is already usable there, since the existing line right after `finish()` reads it.

Two examples.

Suppose the inventory screen launches settings with `items_ids` and the user presses Back without saving. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and an intent still holding `items_ids`.

Suppose instead the user saves "abc". Today the caller gets `RESULT_OK` and the launching intent, with no trade url in it. With the change it gets `RESULT_OK` and an intent holding `items_ids` and `trade_url` set to "abc".

Launching from the main screen without extras gives exactly what it gives today, since neither the early result nor the Up change applies.

Edge cases:
- The save listener already re-fetches the activity because the fragment may have been detached, and I keep that null check around the helper call.
- If the base class handles Up itself, for example by popping a fragment in multi-pane mode, nothing new happens and the item still counts as handled.
- A request whose `items_ids` extra holds an empty value is still a request, because the test is `hasExtra`, as today.

A test should pin down the four outcomes:
- Back during a request returns cancelled with `items_ids`.
- Up during a request finishes with cancelled and `items_ids`, rather than starting the parent.
- A save returns OK with both `items_ids` and the saved `trade_url`.
- A visit without `items_ids` still navigates up to the parent and sets no result.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,17 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
     /**
+     * Extra that, when present on the launching intent, opens the trade url editor and answers the
+     * caller with a copy of its intent once the editor is left.
+     */
+    public static final String EXTRA_ITEMS_IDS = "items_ids";
+
+    /**
+     * Extra put on the RESULT_OK intent of a trade url request, holding the trade url that was saved.
+     */
+    public static final String EXTRA_TRADE_URL = "trade_url";
+
+    /**
      * Shared by every bound preference: it writes a readable summary and returns true, so the new
      * value is still stored.
      */
@@ -66,6 +78,24 @@
         return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
+    private static boolean isTradeUrlRequest(Activity activity) {
+        // A trade url request is any launch whose intent carries items_ids.
+        return activity != null
+                && activity.getIntent() != null
+                && activity.getIntent().hasExtra(EXTRA_ITEMS_IDS);
+    }
+
+    private static void finishTradeUrlRequest(Activity activity, int resultCode, String tradeUrl) {
+        // Answers with a copy of the launching intent, items_ids included, so the caller can go on
+        // with the same items; the saved trade url is added when there is one.
+        Intent result = new Intent(activity.getIntent());
+        if (tradeUrl != null) {
+            result.putExtra(EXTRA_TRADE_URL, tradeUrl);
+        }
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
+
     private static void bindPreferenceSummaryToValue(Preference preference) {
         // The listener covers later edits; the direct call below fills the summary at once from
         // the stored value, using "" when nothing is stored.
@@ -86,6 +116,10 @@
         if (App.getAppComponent().getUserApi().getCurrentUser() == null) {
             // Setting EXTRA_NO_HEADERS before super.onCreate stops the base class from building
             // headers while the activity is already finishing.
+            if (isTradeUrlRequest(this)) {
+                // A trade url request still gets its items back, even though nothing can be edited.
+                setResult(RESULT_CANCELED, new Intent(getIntent()));
+            }
             finish();
             getIntent().putExtra(EXTRA_NO_HEADERS, true);
             super.onCreate(savedInstanceState);
@@ -112,10 +146,15 @@
         int id = item.getItemId();
 
         // Up is first offered to the base class; only if that does not handle it does the activity
-        // navigate to its parent, and the item counts as handled either way.
+        // navigate to its parent, or during a trade url request return cancelled to the caller
+        // instead, and the item counts as handled either way.
         if (id == android.R.id.home) {
             if (!super.onMenuItemSelected(featureId, item)) {
-                NavUtils.navigateUpFromSameTask(this);
+                if (isTradeUrlRequest(this)) {
+                    finishTradeUrlRequest(this, RESULT_CANCELED, null);
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
             }
             return true;
         }
@@ -178,9 +217,12 @@
             // Does nothing unless the activity's intent carries items_ids, so an ordinary visit to
             // settings never opens the editor.
             Activity activity = getActivity();
-            if (activity == null || activity.getIntent() ==null || !activity.getIntent().hasExtra("items_ids")) {
+            if (!isTradeUrlRequest(activity)) {
                 return;
             }
+            // Until the value is saved, leaving the screen answers the caller with RESULT_CANCELED
+            // and a copy of the launching intent, so the items are not lost.
+            activity.setResult(RESULT_CANCELED, new Intent(activity.getIntent()));
             // The cast requires trade_url to be declared as an AsyncEditTextPreference in the XML.
             AsyncEditTextPreference tradeUrlPreference = (AsyncEditTextPreference) findPreference("trade_url");
             tradeUrlPreference.setOnValueSavedListener(new Listener<String>() {
@@ -190,10 +232,9 @@
                     // been detached by then.
                     Activity activity = getActivity();
                     if (activity != null) {
-                        // Returns the launching intent, items_ids included, as the result, so the
-                        // caller can go on with the same items.
-                        activity.setResult(RESULT_OK, activity.getIntent());
-                        activity.finish();
+                        // Returns a copy of the launching intent, items_ids included, plus the saved
+                        // trade url, so the caller can go on with the same items.
+                        finishTradeUrlRequest(activity, RESULT_OK, tradeUrl);
                     }
                 }
             });
